The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, so someone who likes an image can only get it through the wallpaper chooser or another app. Please add a "save to device" entry. It should copy the full-size photo into the shared Pictures folder under the photo's own name, without overwriting earlier saves. It should ask for storage permission the way the wallpaper flow does, make the photo appear in gallery apps, and tell the user whether the save worked.

Today onContextItemSelected decodes two actions from the context menu. The item id carries the adapter position, and the group id selects the action: group 1 is wallpaper and group 3 is share. Group 2 already has a case in the switch, but that case only breaks, and PhotoViewHolder.onCreateContextMenu never adds an item with that group. The numbering leaves an obvious slot for a third action, and a save action sits naturally between the two that use storage.

The file already has most of the pieces for saving. prepareWallpaperUri copies an asset into a folder under the public Pictures directory, picks a unique file name through uniqueFileUri, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. findOrInsertMediaUri then makes sure MediaStore has a row for the file. prepareWallpaperUri also takes a forWallpaper flag with a non-wallpaper branch. The only call passes canSetWallpaper, which is always true on that path, so the non-wallpaper branch never runs. When I read it closely, it is wrong. For the non-wallpaper case it leaves uriFilePrefix as the full last path segment, then appends the extension again, so "beach.png" would be saved as "beach.png.png". The extension is also computed before any null check, with substring(lastIndexOf(".")). For a photo file name without a dot, lastIndexOf returns -1 and substring(-1) throws. That already breaks the wallpaper path for such a name. The null checks that follow are dead because the segment has already been dereferenced.

I can either write a new copy routine for saving or make the existing naming correct for both modes. Reusing prepareWallpaperUri is the better choice, because the destination folder, unique naming, copy, scan broadcast and failure cleanup are exactly what a save needs. I will rewrite the naming block so it derives hasName and dotIndex once. The extension is the text from the last dot onward, or ".jpg" when there is no dot. The prefix is "wallpaper" in wallpaper mode. Otherwise it is the base name before the dot; the whole name when there is no dot; or "image" when there is no name or the name is only an extension such as ".jpg". Wallpaper behaviour stays as it is for every name that worked before. "beach.png" still becomes "wallpaper.png", and an empty segment now gives "wallpaper.jpg". For save, "beach.png" becomes "beach.png", "a.b.jpg" becomes "a.b.jpg", and "sunset" becomes "sunset.jpg". The dot-less case now also gives "wallpaper.jpg" for wallpaper instead of throwing.

The failure toast inside prepareWallpaperUri says failed_to_set_wallpaper. That text would be misleading after a failed save, so the catch will choose the message by forWallpaper. The rest of that failure path stays as it is: the partial file is deleted and destUri is still returned. I am deliberately not changing that return to null on failure. setImageAs passes new File(uri.getPath()) straight into findOrInsertMediaUri, which calls getAbsolutePath, and a null would turn a reported failure into a crash. The save routine instead checks whether the returned file exists. If it does not, the copy failed and the toast has already been shown.

The permission flow is the other part that needs work. The wallpaper case holds the whole WRITE_EXTERNAL_STORAGE round trip inline: it records permissionRequestCode and pendingPosition, shows the rationale dialog or requests directly, and uses the literal 2 in one place and the field in the other. Save needs the same round trip with a different request code, because onRequestPermissionsResult learns the action only from that code. Copying roughly forty lines into case 2 would leave two diverging copies. I will pull the sequence into a helper that takes the request code and position. It stores both in the fields the dialog listener and the result handler already read. It returns true when the permission is already held and false once a request or rationale dialog is under way. Both menu cases then reduce to "if the helper returns true, act now". The dialog listener keeps reading permissionRequestCode, so that field's comment stays accurate.

The request codes become named constants. Wallpaper keeps the value 2, so the wallpaper behaviour and its result case do not change, and save takes 3. onRequestPermissionsResult gets a case for the new code with the same empty-array guard, and it calls the save routine with pendingPosition. The default branch still defers to the superclass.

The save routine itself is small. It checks a new static canSave switch next to canSetWallpaper and canShare, and it skips a position whose getPhotoPath is empty, just as share and wallpaper do. It calls prepareWallpaperUri with forWallpaper false. If the file exists, it registers the file through findOrInsertMediaUri and shows a success toast. The scanner broadcast alone would probably index the file eventually. An explicit MediaStore row makes the photo visible at once, and the file already uses that pattern for wallpaper.

In the view holder, the context menu listener is attached only when some action is enabled. That condition has to include canSave, or a build with wallpaper disabled and sharing off would lose the save entry. onCreateContextMenu adds the save item with group 2 and the position as item id, after the wallpaper item and before share, so the menu order follows the group numbers.

The menu label and the two toast texts are new, and no string resource for them exists yet. I will keep them as private constants in the class so every use points at one definition. Moving them into string resources for translation is a follow-up in the resource files. The permission rationale reuses file_save_permission_request, which already describes saving a file and fits both actions.

Some edge cases. Saving the same photo twice produces "beach.png" and then "beach1.png", because uniqueFileUri appends a counter when the file exists. That is the right behaviour for a user-facing save. The folder is the same one the wallpaper copies go into, so saved photos and wallpaper copies share it. I accept that for now rather than invent a new location. If the user denies the permission, nothing happens and pendingPosition is simply overwritten on the next request. A position of -1 never reaches either action, because the existing guard at the top of onContextItemSelected sends it to the superclass.

The comments have to follow the code. The class header describes the menu actions and the storage flow. The comment at the top of onContextItemSelected lists the group ids. The prepareWallpaperUri javadoc explains the naming, and the holder comments name the enabled actions. All of these will describe saving alongside wallpaper and share, and the old note that the literal 2 matches permissionRequestCode disappears along with the literal.

A test should pin down the naming through the non-wallpaper mode. "beach.png" must save as "beach.png", not "beach.png.png". A dot-less name must get ".jpg" instead of throwing, in both modes. Wallpaper mode must still give "wallpaper" plus the original extension. The gallery setup the existing tests use, with four photos under gallery_0, is a convenient fixture. It would also be worth checking that a permission result carrying code 3 leads to a save and not to a wallpaper change, and that code 2 still resumes the wallpaper flow.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable grid of photo thumbnails stored as app assets, and lets the user open a
- * photo, share it, or set it as wallpaper from a long-press context menu. onCreate sizes square
- * columns to fit the screen and builds a GalleryAdapter. The adapter's holders send taps to
- * onPhotoClick, and they fill the context menu with the item's position as the menu item id.
- * onContextItemSelected reads that position back. For wallpaper it first secures storage
- * permission, keeping the position in pendingPosition until onRequestPermissionsResult runs. It
- * then copies the asset into shared Pictures storage, registers it with MediaStore and offers a
- * "set as" chooser. The wallpaperPending flag is shared with WallpaperReceiver so that a success
+ * photo, share it, save it to the device, or set it as wallpaper from a long-press context menu.
+ * onCreate sizes square columns to fit the screen and builds a GalleryAdapter. The adapter's
+ * holders send taps to onPhotoClick, and they fill the context menu with the item's position as
+ * the menu item id. onContextItemSelected reads that position back. For wallpaper and for saving
+ * it first secures storage permission, keeping the position in pendingPosition until
+ * onRequestPermissionsResult runs. Both then copy the asset into shared Pictures storage and
+ * register it with MediaStore; wallpaper goes on to offer a "set as" chooser, while saving reports
+ * the result in a toast. The wallpaperPending flag is shared with WallpaperReceiver so that a success
  * toast follows a wallpaper change.
  */
 package com.ixlerel.dev19481.app772469;
@@ -72,6 +73,22 @@
      */
     private static boolean canSetWallpaper = true;
     private static boolean canShare = true;
+    /**
+     * Enables the "save to device" entry, which copies the full photo into shared Pictures storage
+     * under its own name and registers it with MediaStore so gallery apps list it.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Storage permission request codes; onRequestPermissionsResult uses them to tell which action
+     * was waiting for the answer.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
     /**
      * Request code reused by the rationale dialog's listener, which runs later and cannot take a
@@ -226,7 +243,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 	// The menu item id carries the adapter position set in PhotoViewHolder.onCreateContextMenu,
-	// and the group id tells the action: 1 is wallpaper, 3 is share.
+	// and the group id tells the action: 1 is wallpaper, 2 is save, 3 is share.
 	final int position = item.getItemId();
 	// getAdapterPosition can return -1 for a holder that is not bound; such items go to the
 	// superclass without action.
@@ -234,47 +251,21 @@
 	    switch (item.getGroupId()) {
 		case 1: // wallpaper option
 		    if (canSetWallpaper) {
-			permissionRequestCode = 2;
-			pendingPosition = position;
-			// WRITE_EXTERNAL_STORAGE is needed because the wallpaper image is copied into shared
-			// Pictures storage before the chooser opens.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-// Should we show an explanation?
-			    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				final String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
-				// The same listener handles both buttons; the BUTTON_POSITIVE check means Cancel
-				// closes the dialog and asks for nothing.
-				final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-				    public final void onClick(DialogInterface dialog, int button) {
-					if (button == DialogInterface.BUTTON_POSITIVE) {
-					    ActivityCompat.requestPermissions(
-									       Photogallery_1591281077_63c9bd1bc3.this,
-									       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									       permissionRequestCode);
-					}
-				    }
-				};
-				new AlertDialog.Builder(this)
-					.setMessage(fileSavePermissionRequest)
-					.setPositiveButton(android.R.string.ok, okClickListener)
-					.setNegativeButton(android.R.string.cancel, okClickListener)
-					.create().show();
-			    } else {
-				// The literal 2 matches permissionRequestCode and the case in
-				// onRequestPermissionsResult, so the grant resumes the wallpaper flow.
-				ActivityCompat.requestPermissions(
-								   this,
-								   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								   2);
-			    }
-			} else {
-			    // Permission is already held, so the wallpaper is set at once for the stored
-			    // position.
-			    setAsWallpaper(pendingPosition);
+			// When permission is already held the wallpaper is set at once; otherwise the grant
+			// resumes it in onRequestPermissionsResult.
+			if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, position)) {
+			    setAsWallpaper(position);
 			}
 		    }
 		    break;
-		case 2:
+		case 2: // save option
+		    if (canSave) {
+			// Same permission round trip as wallpaper, under its own request code so the answer
+			// resumes the save and not the wallpaper flow.
+			if (ensureStoragePermission(REQUEST_CODE_SAVE, position)) {
+			    savePhoto(position);
+			}
+		    }
 		    break;
 		case 3: // share option
 		    if (canShare) {
@@ -308,7 +299,7 @@
     public void onRequestPermissionsResult(int requestCode,
 					   String permissions[], int[] grantResults) {
 	switch (requestCode) {
-	    case 2:
+	    case REQUEST_CODE_WALLPAPER:
 		// An empty grantResults array can come back when the request is interrupted, so it is
 		// checked before index 0.
 		if (grantResults.length > 0
@@ -316,9 +307,58 @@
 		    setAsWallpaper(pendingPosition);
 		}
 		break;
+	    case REQUEST_CODE_SAVE:
+		if (grantResults.length > 0
+		    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		    savePhoto(pendingPosition);
+		}
+		break;
 	    default:
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+    }
+
+    /**
+     * Stores the request code and position for the permission answer, then returns true when
+     * WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission, first showing
+     * the rationale dialog when the platform suggests it, and returns false; a grant then resumes
+     * the action in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int position) {
+	permissionRequestCode = requestCode;
+	pendingPosition = position;
+	// WRITE_EXTERNAL_STORAGE is needed because both wallpaper and save copy the photo into shared
+	// Pictures storage.
+	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+	    return true;
+	}
+	// Should we show an explanation?
+	if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+	    final String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
+	    // The same listener handles both buttons; the BUTTON_POSITIVE check means Cancel closes
+	    // the dialog and asks for nothing.
+	    final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+		public final void onClick(DialogInterface dialog, int button) {
+		    if (button == DialogInterface.BUTTON_POSITIVE) {
+			ActivityCompat.requestPermissions(
+							   Photogallery_1591281077_63c9bd1bc3.this,
+							   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							   permissionRequestCode);
+		    }
+		}
+	    };
+	    new AlertDialog.Builder(this)
+		    .setMessage(fileSavePermissionRequest)
+		    .setPositiveButton(android.R.string.ok, okClickListener)
+		    .setNegativeButton(android.R.string.cancel, okClickListener)
+		    .create().show();
+	} else {
+	    ActivityCompat.requestPermissions(
+					       this,
+					       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					       requestCode);
+	}
+	return false;
     }
 
     @Override
@@ -422,6 +462,29 @@
 			    }
 			}
 		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Copies the full photo for the position into shared Pictures storage under its own name and
+     * registers it with MediaStore so gallery apps list it. A toast reports success; a failed copy
+     * has already been reported by prepareWallpaperUri, which deletes the partial file.
+     */
+    private void savePhoto(final int position) {
+	if (canSave) {
+	    final String photoPath = getPhotoPath(position);
+
+	    if (photoPath != "") {
+		final Uri savedImageUri = prepareWallpaperUri(position, false);
+		final File savedImageFile = savedImageUri != null ? new File(savedImageUri.getPath()) : null;
+		if (savedImageFile == null) {
+		    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (savedImageFile.exists()) {
+		    // The explicit row makes the photo visible at once, without waiting for the scan.
+		    findOrInsertMediaUri(this, savedImageFile);
+		    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	    }
 	}
@@ -464,7 +527,10 @@
     /**
      * Builds the destination name from the asset's last path segment. With forWallpaper the base
      * name is replaced by "wallpaper" and the extension is kept, so "beach.png" becomes
-     * "wallpaper.png". It then copies the asset there and asks the media scanner to index it.
+     * "wallpaper.png"; without it the asset keeps its own name, so "beach.png" stays "beach.png".
+     * A name without an extension gets ".jpg". Existing files are not overwritten: a number is
+     * appended to the base name instead. It then copies the asset there and asks the media scanner
+     * to index it.
      */
     private Uri prepareWallpaperUri(final int position, final boolean forWallpaper) {
 	final String photoPath = getPhotoPath(position);
@@ -473,24 +539,23 @@
 	    final Uri photoUri = Uri.parse(photoPath);
 	    if (photoUri != null) {
 		final String photoLastPathSegment = photoUri.getLastPathSegment();
+		final boolean hasName = photoLastPathSegment != null && !"".equals(photoLastPathSegment);
 		// The extension keeps its dot and runs from the last '.' onward, so "a.b.jpg" yields
-		// ".jpg".
-		String fileExtension = photoLastPathSegment.substring(photoLastPathSegment.lastIndexOf("."));
-
-		String uriFilePrefix = photoLastPathSegment;
+		// ".jpg" and the base name "a.b". A name with no dot falls back to ".jpg" and keeps its
+		// whole text as the base name.
+		final int dotIndex = hasName ? photoLastPathSegment.lastIndexOf(".") : -1;
+		final String fileExtension = dotIndex >= 0 ? photoLastPathSegment.substring(dotIndex) : ".jpg";
+
+		final String uriFilePrefix;
 		if (forWallpaper) {
-		    if (photoLastPathSegment != null && !"".equals(photoLastPathSegment)) {
-			uriFilePrefix = "wallpaper";
-			fileExtension = photoLastPathSegment.substring(photoLastPathSegment.lastIndexOf("."));
-		    } else {
-			uriFilePrefix = "wallpaper";
-			fileExtension = ".jpg";
-		    }
+		    uriFilePrefix = "wallpaper";
+		} else if (dotIndex > 0) {
+		    uriFilePrefix = photoLastPathSegment.substring(0, dotIndex);
+		} else if (hasName && dotIndex < 0) {
+		    uriFilePrefix = photoLastPathSegment;
 		} else {
-		    if (photoLastPathSegment == null || "".equals(photoLastPathSegment)) {
-			uriFilePrefix = "image";
-			fileExtension = ".jpg";
-		    }
+		    // No name at all, or only an extension such as ".jpg", leaves no base name to keep.
+		    uriFilePrefix = "image";
 		}
 
 		final File destinationDir;
@@ -525,7 +590,10 @@
 		    } catch (IOException e) {
 			e.printStackTrace();
 			destFile.delete();
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			if (forWallpaper)
+			    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			else
+			    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		    }
 		}
 
@@ -646,9 +714,9 @@
 		super(view);
 		this.listener = listener;
 		view.setOnClickListener(this);
-		// The context menu listener is attached only when at least one of wallpaper or share is
-		// enabled, so a long press shows no empty menu.
-		if (canSetWallpaper || canShare)
+		// The context menu listener is attached only when at least one of wallpaper, save or
+		// share is enabled, so a long press shows no empty menu.
+		if (canSetWallpaper || canSave || canShare)
 		    view.setOnCreateContextMenuListener(this);
 		thumbnail = view.findViewById(R.id.thumbnail);
 		if (thumbnail != null) {
@@ -673,10 +741,12 @@
 						  ContextMenu.ContextMenuInfo menuInfo) {
 		final int position = getAdapterPosition();
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// The group id names the action (1 wallpaper, 3 share) and the item id carries the
-		// position, which onContextItemSelected decodes.
+		// The group id names the action (1 wallpaper, 2 save, 3 share) and the item id carries
+		// the position, which onContextItemSelected decodes.
 		if (canSetWallpaper)
 		    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+		if (canSave)
+		    menu.add(2, position, 0, SAVE_MENU_TITLE);
 		if (canShare)
 		    menu.add(3, position, 0, R.string.photo_context_menu_share);
 	    }
